One test checks everything that loading the mod registers, from blocks and items to tabs, attributes, the sturgeon's spawn rule, payloads, the dispenser and renderers. The first failed assertion stops it and hides the rest. The entity builder test has the same problem, and it would pass without checking anything if the builder never ran its block.

Each area should pass or fail under its own name, with the mod still loaded only once by this class. The mod tab check should cover which items are listed, not just how many, and a missing renderer should be identifiable from the failure. No existing check may be lost.

The test named `loading the mod registers every entry under its id` does far more than its name says. It calls `Example.load()` and compares five registries. It then goes on to the creative tabs, default attributes, the sturgeon's spawn check, payload ids, the dispenser registry, model layers and renderer providers. All of that sits in one method body, so the first assertion that throws ends the run for everything below it.

A concrete case shows the cost. Suppose the tab's display name becomes something other than "Bleached Fins". Under the present lines, the `assertEquals` on `tab.displayName.string` throws, and the attribute, spawn, payload, dispenser and renderer assertions never execute. The report shows one failed test whose name talks about entry ids, although the ids are fine. With one test per area, only the tab test fails for that reason, and the others still run and report their own result.

The natural cut lines are already there, because blank lines and comments separate the groups. I keep the registry comparison under its existing name, since that name describes it well. The tabs, the attributes, the spawn rule, the payloads, the dispenser entry, and the layers with renderers each get their own method. Layers and renderers stay together because both describe the client side of the same entity types.

The obstacle is loading. Today `Example.load()` is called once from this class, because only one method needs it. Seven methods will need it after the split, and I do not know that a second call is harmless. It probably fills global registries, and those often reject a duplicate id. I therefore do not want to rely on repeated calls, and I make this class call it at most once however many tests ask for it.

JUnit creates a new instance of the test class for each method by default, so an instance property would not give me that. A lazy value in a companion object does, because it is shared by all instances, and `loadMod()` simply reads it. If `Example.load()` throws, `lazy` stores nothing and the next test tries again. In that case every mod test fails, which is a fair report when the mod cannot load.

The obvious alternative is a `@BeforeAll` method. It would also load once, but it would run before the tests that only use `TestRegistrate`. The entity builder tests do not call `Example.load()` today, and a broken mod load should not take them down. With the lazy value, only tests that call `loadMod()` depend on the mod. `assertAll` is another option, but it would keep everything under one misleading name, and the spawn check needs its steps in order anyway.

Splitting also means that the expected names are needed in more than one method. The `eggs` list is used by the item comparison, the tab icon and the spawn egg tab. The four entity names are needed for the registry, and they fit the layers and renderers as well. I move these lists next to the loader as `entityTypes`, `eggs` and `items`, with the same strings as before. The layer expectation becomes `entityTypes + "baby_sturgeon"`, which is the same five names and matches the comment about separate adult and baby layers.

The mod tab check is weaker than its comment. The comment says that the tab holds one entry for each registered item, but the assertion only compares the size with 13. Take a tab that lists `piranha_bucket` twice and omits `piranha_item`. It still has 13 entries, so the present line passes. Comparing the set of item paths with `items` catches it, because the tab then yields 12 distinct names and lacks `piranha_item`.

I keep the size assertion beside the new one, because the two cover different faults. A set comparison alone would accept a tab with every item plus a duplicate, which has 14 entries. Together they say that each of the 13 items appears exactly once. The new line reads entries through `it.item` and `BuiltInRegistries.ITEM.getKey`, just as the spawn egg line does. `modTab` is probably the same kind of object as `spawnEggTab`, so that should compile as it stands.

The renderer check counts provider keys in the `ether_aquatic` namespace and expects 4. If the swordfish provider is missing, the failure says that 4 was expected and 3 was found, and someone has to work out which one is gone. Mapping the keys to their paths and comparing them with `entityTypes` gives the same verdict, but the failure prints both sets, so the absent `swordfish` stands out. Nothing is loosened, because the set still has to contain exactly those four names.

The entity builder test has a quieter weakness. All of its assertions live inside the block passed to `entity`. If the builder stored that block and never ran it, none of the `assertThrows` calls would execute and the test would pass. I add a local `configured` flag that is set at the end of the block and asserted after the call. The builder most likely runs the block immediately, so this should hold today, and from then on it is pinned.

I split that test as well, into layer, attributes and spawn placement, for the same reason as the first one. If a second `layer` call stopped throwing, the attribute and spawn placement checks would currently be skipped. Each new test uses a fresh `TestRegistrate` and sets only the property it is about. That assumes the builder treats each of the three as optional. This is likely, since they are separate calls in the block, but a run has to confirm it. The arguments of every call and the expected `IllegalStateException` remain as they are.

A shared helper for the three builder tests would avoid repeating the `entity` line and the flag. It would have to name the builder's receiver type in its signature, though, and this test so far leaves that to inference. Three short, explicit tests are easier to read than a generic helper, so I accept the repetition.

`TestRegistrate` has to stay a public nested class under the same name, because `DataGenTest` constructs `RegistrationTest.TestRegistrate()`. Making the companion object private does not affect that, and it keeps the expected lists and the loader out of reach of other files. No new import is needed, since `lazy` comes from the Kotlin standard library. The header comment should say that each area has its own test and that the mod is loaded once for them, because that is the rule the next added check ought to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers: registry entries under the ether_aquatic namespace, the
  * creative tab, entity attributes, the sturgeon's spawn rule, network payloads, dispenser
- * behaviour and renderers. It then tests the registrate helper on its own. Listeners added before
+ * behaviour and renderers. Each of these has its own test, and the mod is loaded once for all of
+ * them. The file then tests the registrate helper on its own. Listeners added before
  * and after it joins an event bus both run, in that order, and entries are found by registry and
  * full id. The entity builder accepts each of layer, attributes and spawn placement only once.
  */
@@ -54,28 +55,38 @@
 
     @Test
     fun `loading the mod registers every entry under its id`() {
-        Example.load()
+        loadMod()
         assertEquals(setOf("sturgeon_caviar", "piranha_trap"), ids(BuiltInRegistries.BLOCK))
         assertEquals(setOf("piranha_trap"), ids(BuiltInRegistries.BLOCK_ENTITY_TYPE))
-        assertEquals(setOf("sturgeon", "swordfish", "piranha", "piranha_arrow"), ids(BuiltInRegistries.ENTITY_TYPE))
-        val eggs = listOf("sturgeon_spawn_egg", "swordfish_spawn_egg", "piranha_spawn_egg")
-        // Three spawn eggs plus ten other items make 13.
-        assertEquals(eggs.toSet() + setOf("sturgeon_bucket", "baby_sturgeon_bucket", "sturgeon_item", "sturgeon_caviar",
-            "sturgeon_caviar_sandwich", "cooked_sturgeon", "swordfish_item", "piranha_bucket", "piranha_item", "piranha_arrow"), ids(BuiltInRegistries.ITEM))
+        assertEquals(entityTypes, ids(BuiltInRegistries.ENTITY_TYPE))
+        assertEquals(items, ids(BuiltInRegistries.ITEM))
         assertEquals(setOf("sturgeon_variant", "riding_swordfish"), ids(NeoForgeRegistries.ATTACHMENT_TYPES))
-
+    }
+
+    @Test
+    fun `the mod tab and the spawn egg tab list their items`() {
+        loadMod()
         val tab = Aquatic.tab.get()
         assertEquals("Bleached Fins", tab.displayName.string)
         assertSame(BuiltInRegistries.ITEM.get(loc(eggs[0])), tab.iconItem.item)
         // The mod tab holds 13 entries, one for each registered item.
         assertEquals(13, Example.modTab.entries.size)
+        assertEquals(items, Example.modTab.entries.map { BuiltInRegistries.ITEM.getKey(it.item)!!.path }.toSet())
         // The spawn egg tab lists only the eggs, in this order.
         assertEquals(eggs, Example.spawnEggTab.entries.map { BuiltInRegistries.ITEM.getKey(it.item)!!.path })
-
+    }
+
+    @Test
+    fun `the three fish have default attributes`() {
+        loadMod()
         assertEquals(12.0, DefaultAttributes.getSupplier(AquaticEntities.swordfish.get()).getValue(Attributes.MAX_HEALTH))
         assertEquals(2.0, DefaultAttributes.getSupplier(AquaticEntities.piranha.get()).getValue(Attributes.ATTACK_DAMAGE))
         assertTrue(DefaultAttributes.SUPPLIERS.containsKey(AquaticEntities.sturgeon.get()))
-
+    }
+
+    @Test
+    fun `the sturgeon spawns naturally in water only`() {
+        loadMod()
         // The natural spawner's check: only in water.
         val level = ServerLevel()
         val pos = BlockPos(0, 60, 0)
@@ -85,14 +96,30 @@
         assertFalse(spawnsAt())
         level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3)
         assertTrue(spawnsAt())
-
+    }
+
+    @Test
+    fun `both network payloads are registered`() {
+        loadMod()
         assertEquals(setOf(loc("1"), loc("2")), PayloadRegistrar.PAYLOADS.keys)
+    }
+
+    @Test
+    fun `the piranha arrow has a dispenser behaviour`() {
+        loadMod()
         assertTrue(DispenserBlock.DISPENSER_REGISTRY.containsKey(AquaticItems.piranhaArrow.get()))
+    }
+
+    @Test
+    fun `every entity has its model layers and a renderer`() {
+        loadMod()
         // Five layers, because the sturgeon has separate adult and baby ones.
-        assertEquals(setOf("sturgeon", "baby_sturgeon", "swordfish", "piranha", "piranha_arrow"),
+        assertEquals(entityTypes + "baby_sturgeon",
             EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.keys.map { it.model.path }.toSet())
-        // One renderer provider for each of the four entity types.
-        assertEquals(4, EntityRenderers.PROVIDERS.keys.count { BuiltInRegistries.ENTITY_TYPE.getKey(it)!!.namespace == "ether_aquatic" })
+        // One renderer provider for each of the four entity types, compared by name so that a
+        // failure shows which one is missing.
+        assertEquals(entityTypes, EntityRenderers.PROVIDERS.keys.map { BuiltInRegistries.ENTITY_TYPE.getKey(it)!! }
+            .filter { it.namespace == "ether_aquatic" }.map { it.path }.toSet())
     }
 
     /**
@@ -137,19 +164,60 @@
     }
 
     @Test
-    fun `an entity's layer, attributes and spawn placement are set once`() {
+    fun `an entity's layer is set once`() {
+        var configured = false
         TestRegistrate().entity("arrow", ::PiranhaArrowEntity, MobCategory.MISC) {
             // Both lambdas throw if invoked, so passing shows the builder only stores them.
             layer({ error("not baked") }, { error("not built") })
-            // A second layer call throws IllegalStateException, and so do the second attributes
-            // and spawnPlacement calls below.
+            // A second layer call throws IllegalStateException. The next two tests expect the same
+            // of attributes and spawnPlacement.
             assertThrows(IllegalStateException::class.java) { layer({ error("") }, { error("") }) }
+            configured = true
+        }
+        // Fails if the builder never runs the block, which would skip the checks inside it.
+        assertTrue(configured)
+    }
+
+    @Test
+    fun `an entity's attributes are set once`() {
+        var configured = false
+        TestRegistrate().entity("arrow", ::PiranhaArrowEntity, MobCategory.MISC) {
             attributes { AttributeSupplier.Builder() }
             assertThrows(IllegalStateException::class.java) { attributes { AttributeSupplier.Builder() } }
+            configured = true
+        }
+        assertTrue(configured)
+    }
+
+    @Test
+    fun `an entity's spawn placement is set once`() {
+        var configured = false
+        TestRegistrate().entity("arrow", ::PiranhaArrowEntity, MobCategory.MISC) {
             spawnPlacement(SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, { _, _, _, _, _ -> true }, RegisterSpawnPlacementsEvent.Operation.OR)
             assertThrows(IllegalStateException::class.java) {
                 spawnPlacement(SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, { _, _, _, _, _ -> true }, RegisterSpawnPlacementsEvent.Operation.OR)
             }
+            configured = true
         }
+        assertTrue(configured)
+    }
+
+    private companion object {
+        val entityTypes = setOf("sturgeon", "swordfish", "piranha", "piranha_arrow")
+        val eggs = listOf("sturgeon_spawn_egg", "swordfish_spawn_egg", "piranha_spawn_egg")
+        // Three spawn eggs plus ten other items make 13.
+        val items = eggs.toSet() + setOf("sturgeon_bucket", "baby_sturgeon_bucket", "sturgeon_item", "sturgeon_caviar",
+            "sturgeon_caviar_sandwich", "cooked_sturgeon", "swordfish_item", "piranha_bucket", "piranha_item", "piranha_arrow")
+
+        /**
+         * Kept here because JUnit makes a new instance of the class for every test, and the mod
+         * should be loaded only once.
+         */
+        val loaded by lazy { Example.load() }
+
+        /**
+         * Called first by every test that looks at what the mod registers.
+         */
+        fun loadMod() = loaded
     }
 }
